checkClockDirection only prints its verdict, so code that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output. Its verdict also mixes two separate later clock readings. Callers need a method, describeClockDirection, that returns the message.

Right now checkClockDirection takes one reading into start and then makes two more calls to System.currentTimeMillis: one in the "less than" test and another in the "equal" test. The comment above the tests already says so. The method returns nothing. The only way to learn the outcome is to read the printed line, which makes it awkward to use from other code or to check in a test. Because the two tests read the clock separately, the three-way answer is not a proper classification of one moment against start.

I want a public method, describeClockDirection, that returns the same three message texts as a String, and I want checkClockDirection to print whatever it returns. The method reads start, then takes exactly one later reading into now, and compares that single value with start. This keeps the three messages word for word as they are. It also removes the mixed-reading problem, because every branch looks at the same now.

I considered returning a number or an enum. Returning the existing message text is smaller, needs no new type, and keeps checkClockDirection's printed messages word for word. checkClockStability and checkClockSkew have their own copies of the old logic. I leave them as they are, because the request is only about checkClockDirection. The comment about two different later values describes only the old body, and it goes away along with that body.

Here is one edge case that changes. Suppose start is 1000, the first later reading is 1000 and the second is 1001. Today the "less than" test fails, the "equal" test sees 1001 and fails too, and the method prints "Ok, time still moving forward". With a single reading of 1000 it prints "Time stood still!". If the reading is 1001, both versions print the forward message. A test should check that describeClockDirection returns one of the three exact strings. It should also check that checkClockDirection prints that same string on a single line.

@@ -69,19 +69,7 @@
     }
 
     public void checkClockDirection() {
-        // Only this first reading is kept. Each test below takes its own reading, so the three-way
-        // outcome compares start against two different later values.
-        long start = System.currentTimeMillis();
-        
-                    	if ((System.currentTimeMillis() < start)) {
-                    		System.out.println("Time travelling, woo hoo!");
-                    	}
-                    	else if ((System.currentTimeMillis() == start)) {
-                    		System.out.println("Time stood still!");
-                    	}
-                    	else {
-                    		System.out.println("Ok, time still moving forward");
-                    	}
+        System.out.println(describeClockDirection());
     }
 
     /**
@@ -89,6 +77,20 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a single later clock reading with a start reading and returns the matching message.
+     */
+    public String describeClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void checkClockStability() {
